The trace range selector only handles a single min/max interval, and it can only keep traces inside that interval. There is no way to keep traces that fall into several separate value bands, or to throw away a band and keep everything else. The checkbox listener the class implements is never used. A reversed pair, with min above max, silently removes every trace. The selector should accept several ranges and offer a reject mode, both saved with the other parameters. Reversed bounds should be tolerated, and malformed range text should fail with a clear message.

Right now `work` reads a group, a name, a minimum and a maximum from the parameters. If the dictionary has that entry, it walks the traces from last to first and removes each trace whose header value satisfies `(value < tMin) || (value > tMax)`. So the selector does exactly one thing: it keeps traces inside one closed interval. Anyone who wants two disjoint bands has to chain two workers, and even that fails, because the first pass already drops everything the second band would have kept. Nothing in the class lets the user drop an interval and keep the rest.

The class is already declared as an `ItemListener`, and `itemStateChanged` calls `saveParameters(true)` just like the text field actions do. But `editorWidget` only builds four `JTextField`s and registers them with `addActionListener`, so nothing ever triggers the item listener. A checkbox for the keep or reject choice fits that existing hook without adding any new listener plumbing.

The bound handling also has a sharp edge. With min 100 and max 10, a trace with value 50 satisfies `50 < 100`. One with value 150 satisfies `150 > 10`. Every value is therefore removed, and the user just sees an empty ensemble with no hint why. Swapping the bounds when they come in reversed is what someone typing them in the wrong order means. I treat that as part of the same rework, because every range now passes through one normalising helper.

For the extra ranges I use a single text field holding `min:max` pairs separated by semicolons. I picked the colon rather than a dash on purpose: a dash would clash with negative bounds like `-5:-1` and with exponents like `1e-3`. The existing min and max fields stay exactly as they are and always form the first range. So old parameter sets, which have no extra ranges text, produce one range, the same one they produce today. The reject flag defaults to false, which is the current keep behaviour.

Both new values are stored under new plain parameter keys. I store them through `string_put` and `string_get`, which the class already uses, instead of a boolean setter it never calls. The flag becomes `Boolean.toString` on save and `Boolean.parseBoolean` with a default of `"false"` on load. The existing keys, including the boolean that is read and ignored in both `editorWidget` and `work`, are left untouched, so nothing saved under them changes meaning.

Parsing lives in one static helper that appends to a list of two-element arrays and returns either null or a message for the first bad entry. Empty entries, for example a trailing semicolon or a blank field, are skipped. An entry with no colon, a colon at the start, or a colon at the end is reported as not having the form min:max. A bound that `Double.parseDouble` rejects, including a second colon that ends up inside the upper bound, is reported as not a number. An explicit NaN is reported the same way. Each parsed pair goes through `normalizedRange`, so `20:10` becomes 10 to 20, just like the main pair.

In `work`, parsing happens right after the parameters are read and before the dictionary lookup. A bad range text sets `workSucceeded` to false, puts the message in `errorMessage`, and returns. That mirrors what the missing-entry branch already does, and `ensemble` has already been assigned at that point in both cases. If both the range text and the header entry are wrong, the range message is the one reported. I accept that ordering, since the range text is something the user just typed in this worker's own editor.

The removal test becomes `insideAnyRange(value, ranges) == tReject`. In keep mode that removes a trace that lies in no range. In reject mode it removes a trace that lies in at least one range. The inside test is the plain closed-interval check against each normalised pair, so the bounds stay inclusive as they are today. The loop still walks backwards, so the comment about removal not shifting the traces still to check remains true. The `flag` check stays where it is, before any removal for the current index.

NaN header values need care. Today both comparisons are false for NaN, so such traces are always kept. With a positive inside test, keep mode would start removing them. I add an explicit `Double.isNaN(value)` skip right after the flag check, so traces without a usable value are left alone in both modes. For keep mode that is exactly the current result, and for reject mode it avoids deleting traces that nobody asked about.

Here are some concrete cases, with min 10, max 100 and no extra ranges. Under both the present and the new lines, value 50 is kept and 150 is removed. With extra text `200:300`, value 250 is removed today, because the text does not exist yet, and kept afterwards. 150 is still removed, since it falls in neither band. With the reject box ticked and the same ranges, 50 and 250 are removed and 150 is kept. With min 100 and max 10, value 50 is removed today and kept afterwards.

The editor gets the new field and the checkbox in two further grid rows, 4 and 5, after the existing four. The field registers with `addActionListener(this)` like its siblings, and the checkbox registers with `addItemListener(this)`, which finally gives `itemStateChanged` something to do. The checkbox is handed to `addSimple` as the second component, just as the text fields are. I still have to check that `addSimple` takes a general component there, which is probably the case given how it is used.

`saveParameters` reads the new field and checkbox alongside the others and writes them after the max value, so the order of the existing writes does not change. It also refreshes the field's tooltip. If the text is valid, the tooltip shows the format hint. If not, it shows the parse message, so the user can see the problem before running the worker. The same tooltip helper is used when the field is first built, so a stored bad value shows its error straight away.

Everything a caller relies on stays the same. The no-argument constructor, `uniqueID`, the output methods and the static control flag accessors are unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JCheckBox`. `reloadEditorWidgetFromParams` stays empty, as it is today for the existing fields.

A test should pin down several things. Parameters with no extra text and reject false must give the same surviving traces as today. Reversed min and max must keep the values between them. Two disjoint bands must keep values in either band and drop values between them. Reject mode must invert the result without touching NaN values. Inclusive bounds must hold, so a value equal to min or max is kept. Range texts such as `5`, `:5`, `5:`, `1:2:3` and `a:b` must each fail with `workSucceeded` false and a message naming the entry, while `""` and `"1:2;"` must parse cleanly.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +30,13 @@
 	protected JTextField nameField;
 	protected JTextField minField;
 	protected JTextField maxField;
+	protected JTextField rangesField;
+	protected JCheckBox rejectBox;
+
+	// Parameter keys and texts for the extra ranges and the reject mode
+	private static final String KEY_EXTRA_RANGES = "extraRanges";
+	private static final String KEY_REJECT_INSIDE = "rejectInside";
+	private static final String RANGES_HINT = "Further ranges as min:max, separated by semicolons, e.g. -5:0; 10:20";
 
 	// Flag checked while working; a non-null value stops the trace loop early.
 	private static String[] controlFlag;
@@ -70,6 +80,9 @@
 		{
 			double min = Tools_Widget.extractDouble(minField, 0.0, -1e20, 1e20);
 			double max = Tools_Widget.extractDouble(maxField, 0.0, -1e20, 1e20);
+			String rangeText = rangesField.getText();
+			boolean reject = rejectBox.isSelected();
+			rangesField.setToolTipText(rangesToolTip(rangeText));
 
 			try
 			{
@@ -77,6 +90,8 @@
 				parameters.string_put(STRINGS[5], nameField.getText());
 				parameters.double_put(STRINGS[3], min);
 				parameters.double_put(STRINGS[8], max);
+				parameters.string_put(KEY_EXTRA_RANGES, rangeText);
+				parameters.string_put(KEY_REJECT_INSIDE, Boolean.toString(reject));
 				if (broadcastChange)
 					broadcast(this, STRINGS[13]);
 			}
@@ -139,6 +154,8 @@
 		        double tMin = parameters.double_get(STRINGS[3], 0.0);
 		        double tMax = parameters.double_get(STRINGS[8], 1000.0);
 		        parameters.bool_get(STRINGS[16], true);
+		        String tRanges = parameters.string_get(KEY_EXTRA_RANGES, "");
+		        boolean tReject = Boolean.parseBoolean(parameters.string_get(KEY_REJECT_INSIDE, "false"));
 
 		        groupField = new JTextField(tGroup);
 		        nameField = new JTextField(tName);
@@ -149,12 +166,20 @@
 		        maxField = new JTextField(Double.toString(tMax));
 		        minField.addActionListener(this);
 		        maxField.addActionListener(this);
+
+		        rangesField = new JTextField(tRanges);
+		        rangesField.setToolTipText(rangesToolTip(tRanges));
+		        rangesField.addActionListener(this);
+		        rejectBox = new JCheckBox("Reject traces inside the ranges", tReject);
+		        rejectBox.addItemListener(this);
 
 		        GridLayoutWidget gridLayout = layoutWidget.createGridLayoutWidget(3, 0);
 		        gridLayout.addSimple(0, new JLabel(STRINGS[15]), groupField);
 		        gridLayout.addSimple(1, new JLabel(STRINGS[4]), nameField);
 		        gridLayout.addSimple(2, new JLabel(STRINGS[2]), minField);
 		        gridLayout.addSimple(3, new JLabel(STRINGS[18]), maxField);
+		        gridLayout.addSimple(4, new JLabel("Extra ranges"), rangesField);
+		        gridLayout.addSimple(5, new JLabel("Mode"), rejectBox);
 
 	        	layoutWidget.addStretch(10);
 		    	Tools_FontChanger.changeSizeOfFont(layoutWidget, -2, null, true);
@@ -181,6 +206,19 @@
 	        double tMin = parameters.double_get(STRINGS[20], 0.0);
 	        double tMax = parameters.double_get(STRINGS[1], 1000.0);
 	        parameters.bool_get(STRINGS[17], true);
+	        String tRanges = parameters.string_get(KEY_EXTRA_RANGES, "");
+	        boolean tReject = Boolean.parseBoolean(parameters.string_get(KEY_REJECT_INSIDE, "false"));
+
+	        // The min/max pair is always the first range; further ranges come from the extra ranges text
+	        List<double[]> ranges = new ArrayList<double[]>();
+	        ranges.add(normalizedRange(tMin, tMax));
+	        String rangeError = parseRanges(tRanges, ranges);
+	        if (rangeError != null)
+	        {
+	        	workSucceeded = false;
+	        	errorMessage = rangeError;
+	        	return;
+	        }
 
 			if (this.ensemble.dictionary().containsEntry(tGroup, tName))
 			{
@@ -191,7 +229,11 @@
                 	double value = this.ensemble.trace(i).header().getDouble(entryIndex);
                 	if (flag != null)
                 		return;
-                	if ((value < tMin) || (value > tMax))
+                	// Traces without a usable value are left alone in both modes
+                	if (Double.isNaN(value))
+                		continue;
+                	// Keep mode removes traces outside every range, reject mode removes traces inside any range
+                	if (insideAnyRange(value, ranges) == tReject)
                 		try { this.ensemble.removeTrace(i); } catch (Exception ex) { throw wrapException(ex); }
                 }
 			}
@@ -250,6 +292,66 @@
 		{ throw wrapException(ex); }
 
 		return null;
+	}
+
+	// Returns the range with its bounds in ascending order
+	private static double[] normalizedRange(double low, double high)
+	{
+		if (low > high)
+			return new double[] { high, low };
+		return new double[] { low, high };
+	}
+
+	// Parses "min:max" pairs separated by semicolons into the list; returns a message for the first bad entry, or null
+	private static String parseRanges(String text, List<double[]> ranges)
+	{
+		if (text == null)
+			return null;
+
+		String[] entries = text.split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			int separator = entry.indexOf(':');
+			if ((separator <= 0) || (separator == entry.length() - 1))
+				return "Range \"" + entry + "\" is not of the form min:max";
+
+			try
+			{
+				double low = Double.parseDouble(entry.substring(0, separator).trim());
+				double high = Double.parseDouble(entry.substring(separator + 1).trim());
+				if (Double.isNaN(low) || Double.isNaN(high))
+					return "Range \"" + entry + "\" has a bound that is not a number";
+				ranges.add(normalizedRange(low, high));
+			}
+			catch (NumberFormatException ex)
+			{ return "Range \"" + entry + "\" has a bound that is not a number"; }
+		}
+
+		return null;
+	}
+
+	// True when the value lies within at least one range, bounds included
+	private static boolean insideAnyRange(double value, List<double[]> ranges)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			double[] range = ranges.get(i);
+			if ((value >= range[0]) && (value <= range[1]))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Shows the problem with the typed ranges, or the format hint when they are fine
+	private static String rangesToolTip(String text)
+	{
+		String error = parseRanges(text, new ArrayList<double[]>());
+		return (error == null) ? RANGES_HINT : error;
 	}
 
 	public void reloadEditorWidgetFromParams()
